The address list screen repeats the same main-thread boilerplate in several places. Every toast and the list refresh are wrapped in their own anonymous Runnable posted to the handler. The copy action parks its text in a fragment field only so that a callback can read it, so a second tap before the first callback runs overwrites the text. The empty/non-empty view swap is also spelled out as two mirrored branches. Please simplify this so the screen is easier to follow. Toasts, list refreshes and delete behaviour should stay exactly as they are, and each copy should use the text of the row that was tapped.

The fragment does three things on the main thread through its `handler`. It refreshes the list after `RoomUtil_dizhi.getAllItems` returns, it shows "复制成功" after the copy callback, and it shows "删除成功" after `deleteUserAtIndex` succeeds. Each of these is written as `handler.post(new Runnable() { @Override public void run() { ... } })`. That is five or six lines of ceremony around one or two real statements, and the toast case appears twice with only the message text differing. The file already uses a lambda for the add button (`v -> navigateTo(...)`), so lambdas are plainly available here and the anonymous classes are not needed for style reasons.

The toast repetition is the clearest duplication. I want a small private method, `postToast(String message)`, that posts `showToast(message)` through `handler`. Both call sites then become one line each, and the intent is obvious. I place it right after `initView`, where `handler` is created, so the reader sees the handler and its main use together. It keeps the exact same threading: the delete `onSuccess` runs off the main thread and still reaches `showToast` only through `handler.post`. The copy callback also goes through the handler as before.

In `getData`, the posted block has an if/else that sets `ivDizhinodata` and `rlcvDizhi` to opposite visibilities depending on `data.size()>0`. The two branches mirror each other, so I compute one boolean `hasData` and use two conditional expressions. For an empty list, `hasData` is false, so `ivDizhinodata` gets `View.VISIBLE` and `rlcvDizhi` gets `View.GONE`, which is what the else branch does now. For a list of three items, the placeholder gets `View.GONE` and the list `View.VISIBLE`, matching the current if branch. `adapterDizhiall.setNewData(data)` still runs unconditionally after the swap, so the existing comment about clearing stale rows stays true. The Runnable becomes a lambda, and the `// Database results arrive off the main thread` comment stays above it.

The copy path is the awkward one. It reads the tapped row with `data.get(position)` four times and concatenates numbers, nian, yue and zhou. It stores the result in the `datas` field, and only then hands a `Function0<Unit>` to `AdUtils.INSTANCE.checkFunction`, whose `invoke` reads `datas` back. The field exists only because the anonymous class needs something to read. The comment above it even admits that a later tap overwrites it. If `checkFunction` defers the callback, which is likely since it gates on something asynchronous, a second tap on another row before the first callback fires means the first callback copies the second row's text. A local, effectively final variable captured by a lambda removes that coupling. Each tap's callback then carries its own text. This is the one observable difference, and it is the behaviour the copy button was meant to have anyway.

For example, take row 0 with "123", "a", "b", "c" and row 1 with "456", "d", "e", "f". Suppose the user taps copy on row 0 and then on row 1 before the first callback runs. Today both callbacks read `datas`, which by then holds "456def", so "456def" is copied twice. With the captured local, the first callback copies "123abc" and the second "456def". For a single tap on row 0 nothing changes: "123abc" is copied and "复制成功" is shown.

I pull `data.get(position)` into a local `item` so the concatenation reads once per getter. The expression is otherwise the same, with no separators and in the same order, and its result is still assigned to a `String`, as the field was. The cast comment and the unchecked cast of `adapter.getData()` stay as they are. `Function0<Unit>` can be satisfied by a Java lambda returning `null`, just as the anonymous `invoke` does today. Once both the `Function0` anonymous class and the `Unit` return type disappear from the source, the `kotlin.Unit` and `kotlin.jvm.functions.Function0` imports are unused, so I drop them. I keep the `checkFunction` call itself and its comment. The copy still only happens inside the callback it gates.

I considered going further: turning the `OnItemChildClickListener` into a lambda and splitting the copy and delete branches into their own methods. That would reindent most of `onclick` for little gain, and it would drag the `NonNull` and listener imports into the change. The listener's structure is already readable once its bodies shrink, so I leave it anonymous. `deleteUserAtIndex` takes a `DatabaseCallback<Void>` with two methods, so it cannot become a lambda, and I only replace its posted toast.

The `datas` field goes away entirely. It is private, nothing outside the fragment can reach it, and after this change nothing inside reads or writes it. Its comment is rewritten to describe the per-tap capture instead of the overwrite. The deletion flow keeps calling `getData()` directly after posting the toast. The comment explaining why it is not posted stays accurate, because `getData` still only starts another asynchronous fetch whose result is posted through `handler`.

Edge cases stay the same. `position` still indexes the adapter's list, and `deleteUserAtIndex` is still called with the adapter position. An empty result still shows the placeholder, and `onError` in both callbacks remains a no-op. The host screen builds this fragment with its no-argument constructor and replaces a container with it. Nothing about construction, `initLayout`, `initBR` or `onResume` changes, so that use is unaffected.

A test should pin down three things. The visibility pair for empty and non-empty results must match the old branches. The delete toast must still be "删除成功" and must be followed by a refresh. Two copy taps on different rows must each copy their own row's concatenated text when the gated callbacks run after both taps. The single-tap copy should still yield "123abc" for the example row above.

@@ -31,9 +31,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
-
 public class Fragment_dizhi extends BaseMvvmFragment<FrafmentDizhiLayoutBinding, BaseViewModel> {
 
 
@@ -61,6 +58,13 @@
     }
 
     /**
+     * Shows a toast from any thread by posting it through the main-thread handler.
+     */
+    private void postToast(String message) {
+        handler.post(() -> showToast(message));
+    }
+
+    /**
      * Fetches every item asynchronously, then swaps the empty placeholder and the list. For
      * example, zero items makes ivDizhinodata visible and hides rlcvDizhi. onError is empty, so a
      * failed read leaves the previous rows on screen.
@@ -70,20 +74,13 @@
             @Override
             public void onSuccess(List<RoomUtil_dizhi.Item> data) {
                 // Database results arrive off the main thread
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (data.size()>0) {
-                            binding.ivDizhinodata.setVisibility(View.GONE);
-                            binding.rlcvDizhi.setVisibility(View.VISIBLE);
-                        }else {
-                            binding.ivDizhinodata.setVisibility(View.VISIBLE);
-                            binding.rlcvDizhi.setVisibility(View.GONE);
-                        }
-                        // setNewData also runs for an empty list, which clears rows left from an
-                        // earlier load.
-                        adapterDizhiall.setNewData(data);
-                    }
+                handler.post(() -> {
+                    boolean hasData = data.size() > 0;
+                    binding.ivDizhinodata.setVisibility(hasData ? View.GONE : View.VISIBLE);
+                    binding.rlcvDizhi.setVisibility(hasData ? View.VISIBLE : View.GONE);
+                    // setNewData also runs for an empty list, which clears rows left from an
+                    // earlier load.
+                    adapterDizhiall.setNewData(data);
                 });
             }
 
@@ -109,26 +106,18 @@
                     // The cast holds because getData fills the adapter only with
                     // RoomUtil_dizhi.Item lists.
                     List<RoomUtil_dizhi.Item> data = (List<RoomUtil_dizhi.Item>) adapter.getData();
+                    RoomUtil_dizhi.Item item = data.get(position);
                     // The copied text joins numbers, nian, yue and zhou with no separators. For
-                    // example, "123", "a", "b" and "c" give "123abc". It is kept in the field
-                    // datas so the callback below can read it, and a later tap overwrites it.
-                    datas=data.get(position).getNumbers()+data.get(position).getNian()+data.get(position).getYue()+data.get(position).getZhou();
+                    // example, "123", "a", "b" and "c" give "123abc". It is captured for this tap
+                    // only, so the callback copies the row that was tapped.
+                    String text = item.getNumbers()+item.getNian()+item.getYue()+item.getZhou();
 
                     // The copy and its toast happen only inside the callback handed to
                     // AdUtils.checkFunction. The toast is posted through the main-thread handler.
-                    AdUtils.INSTANCE.checkFunction(requireActivity(), new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-
-                            StringUtil.copy(datas,requireActivity());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast("复制成功");
-                                }
-                            });
-                            return null;
-                        }
+                    AdUtils.INSTANCE.checkFunction(requireActivity(), () -> {
+                        StringUtil.copy(text,requireActivity());
+                        postToast("复制成功");
+                        return null;
                     });
 
 
@@ -139,12 +128,7 @@
                     RoomUtil_dizhi.deleteUserAtIndex(requireActivity(), position, new RoomUtil_dizhi.DatabaseCallback<Void>() {
                         @Override
                         public void onSuccess(Void data) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showToast("删除成功");
-                                }
-                            });
+                            postToast("删除成功");
                            // getData is called directly rather than posted, because it only starts
                            // another asynchronous fetch whose result is itself posted to the main
                            // thread.
@@ -161,7 +145,6 @@
         });
 
     }
-    private String datas;
 
     private void initAdapter() {
         // The rows are laid out as a single vertical list.
